Parcelling a route result is heavier than it needs to be for the congestion integers. They go through the generic list path, so every value carries its own type tag and is dispatched one at a time in both directions, although they are all plain integers. A route result should take less parcel space and per-element work for them, since it counts towards the limited transaction buffer. What is restored must stay as it is: same values and order, null entries kept, a null list coming back empty. The raw parcel layout may change.

The cost sits in how routeCongestions crosses the Parcel. writeToParcel hands it to dest.writeList, which treats the contents as arbitrary objects: it writes a count, then for each element works out the runtime type, writes an int tag for that type, and only then writes the value. The Parcel constructor mirrors this with readList, which reads a tag, switches on it, and adds the result to an ArrayList that starts without a sized capacity. For a list whose elements are all Integer, the tag says the same thing every time.

Take a list holding 0, 2, 1. Under the present lines the parcel receives the count 3 and then three pairs of tag and value, so seven ints, or 28 bytes. As an int array it is the length 3 followed by the three values, four ints or 16 bytes. For longer lists the payload tends towards half. That is a modest saving per value, but it applies to every congestion entry each time the result is parcelled, and it removes the type dispatch on both sides.

The natural form is therefore writeIntArray paired with createIntArray. The catch is null. The list is filled by Gson from JSON or passed in by a constructor, and a List<Integer> can hold a null element. The generic path carries that faithfully today, while unboxing it into an int array would throw. I don't want a faster path that crashes on input which currently survives, nor one that silently turns null into 0, because a reader could not tell that from a real value.

So I pack only when packing is lossless. packCongestions returns null if the list itself is null or if any element is null, and writeCongestions always writes the packed array first. A null array is recorded as length -1, which createIntArray gives back as null, so it doubles as the signal that a generic list follows. No separate flag is needed, and a real array, even an empty one, cannot be mistaken for the signal.

With 0, null, 2 the present lines write the count, a tagged 0, a bare null tag and a tagged 2, which is six ints, and the reader gets 0, null, 2 back. Under the new lines the same six ints follow a leading -1, making seven, and readCongestions takes the readList branch and returns the same three entries. That rare case costs four bytes more than now, and the scan stops at the first null. I think that is a fair price for keeping the common case small.

The null and empty lists deserve their own check. Today a null routeCongestions is written by writeList as -1, and readList adds nothing to the fresh ArrayList, so it comes back empty and not null. With the new code a null list produces a null array and then a null generic list, and the result is again an empty ArrayList. An empty list packs to a zero-length array and is rebuilt as an empty ArrayList. The Javadoc promise that routeCongestions is never null after unparcelling therefore still holds; only its wording about two generic lists needs to change, because the congestions are normally no longer read generically.

On the read side the array length is known, so the ArrayList can be created with the right capacity and never has to grow. Boxing each int remains, since the field stays a List<Integer>. Changing it to int[] would remove that too, but the field is public and other code probably reads it as a list, so I leave its type alone. I also keep the result a mutable ArrayList instead of wrapping the array, because callers can add to the restored list today.

I considered giving timePlan the same attention, since writeList probably repeats a class name for each entry there. A typed list would need TimePlanModel to offer a CREATOR, which still has to be checked, so I keep that line as it is. The order of the fields in the parcel also stays the same. The bytes for the congestions do change, but a Parcel is a transport and not a storage format, and the writer and reader change together. Anyone persisting marshalled bytes would notice, though that is unsupported use of the platform anyway.

A test should round-trip the object through a Parcel with routeCongestions as 0, 2, 1, as 0, null, 2, as an empty list and as null, and compare the restored lists. Each case should also put something in timePlan and assert that it survives, because a mismatch between the two congestion branches would shift the read position and show up there first. Negative values such as -1 belong in the ordinary case as well, to pin down that the signal is the array length and never an element.

@@ -3,6 +3,7 @@
  * from "runb", integers from "rbl" and time-plan entries from "tp". Gson fills it from JSON, or
  * the four-argument constructor builds it directly. It round-trips through a Parcel, with the
  * Parcel constructor reading the fields in the same order that writeToParcel writes them.
+ * The "rbl" integers travel as one int array unless the list is null or holds a null.
  */
 package com.alnevex.xxtuincom.data.bus.resultData;
 
@@ -46,22 +47,64 @@
         // The typed list writes each element through RealTimeBusInfoModel's own parceling without
         // class names, so the reader must use createTypedArrayList with that class's CREATOR.
         dest.writeTypedList(this.realTimeBusInfoModels);
-        dest.writeList(this.routeCongestions);
+        writeCongestions(dest, this.routeCongestions);
         dest.writeList(this.timePlan);
     }
 
     /**
-     * The two generic lists are read into fresh ArrayLists, so after unparceling routeCongestions
+     * The last two lists are read into fresh ArrayLists, so after unparceling routeCongestions
      * and timePlan are never null, even if they were null when written. routeBaseModels and
      * realTimeBusInfoModels can still come back null.
      */
     protected GetRouteByRouteIdAndDirectionResult(Parcel in) {
         this.routeBaseModels = in.readParcelable(RouteBaseModel.class.getClassLoader());
         this.realTimeBusInfoModels = in.createTypedArrayList(RealTimeBusInfoModel.CREATOR);
-        this.routeCongestions = new ArrayList<>();
-        in.readList(this.routeCongestions, Integer.class.getClassLoader());
+        this.routeCongestions = readCongestions(in);
         this.timePlan = new ArrayList<>();
         in.readList(this.timePlan, TimePlanModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes one int array, which spares the type tag that writeList puts before every Integer.
+     * A list that cannot be packed is written as a null array followed by the generic list.
+     */
+    private static void writeCongestions(Parcel dest, List<Integer> congestions) {
+        int[] packed = packCongestions(congestions);
+        dest.writeIntArray(packed);
+        if (packed == null) {
+            dest.writeList(congestions);
+        }
+    }
+
+    // Returns null when the list is null or holds a null, which an int array cannot express.
+    private static int[] packCongestions(List<Integer> congestions) {
+        if (congestions == null) {
+            return null;
+        }
+        int[] packed = new int[congestions.size()];
+        int index = 0;
+        for (Integer congestion : congestions) {
+            if (congestion == null) {
+                return null;
+            }
+            packed[index++] = congestion;
+        }
+        return packed;
+    }
+
+    // Counterpart of writeCongestions; never returns null.
+    private static List<Integer> readCongestions(Parcel in) {
+        int[] packed = in.createIntArray();
+        if (packed == null) {
+            List<Integer> generic = new ArrayList<>();
+            in.readList(generic, Integer.class.getClassLoader());
+            return generic;
+        }
+        List<Integer> congestions = new ArrayList<>(packed.length);
+        for (int congestion : packed) {
+            congestions.add(congestion);
+        }
+        return congestions;
     }
 
     public static final Creator<GetRouteByRouteIdAndDirectionResult> CREATOR = new Creator<GetRouteByRouteIdAndDirectionResult>() {
